The mod's test suite checks several behaviours only halfway. The armor-set tests cover the "no effect" cases (a piece missing, the start of a tick, a client-side level) for the first set only. Nothing checks that mixing pieces from different sets gives no effect. The enhancement table is tested with only some slot layouts per path: the network message and the screen button are never held to the same results.

The creative-tab test also edits the shared item list that the armor tests index into, so the tests depend on the order they run in. The tests should cover these cases and run independently of each other.

Today `creativeTab` calls `items.remove(IGNITED_MTNT.get())` on the static list that `load` filled from the item RegisterEvent. Its own comment admits that the removal alters the shared list. `tick` reads armor pieces by position, as `items.get(set * 4 + piece)`. If the tab test runs first and the removed item sits before or among those twelve positions, every later index shifts by one. The armor test would then equip the wrong pieces. Whether that happens depends on JUnit's method ordering and on where the item is registered, and a test should not rest on either. The remedy is to compare against a copy and leave `items` untouched.

While touching that test I also want the removal to mean something. If `IGNITED_MTNT` were missing from the registry altogether, `remove` would quietly return false and the test would still pass. An extra `assertTrue(items.contains(IGNITED_MTNT.get()))` makes the exclusion a real claim: the item is registered but kept out of the tab.

The armor test currently asserts the positive case for all three sets, but the negative cases for set 0 only. It checks three pieces with `Phase.END`, four pieces with `Phase.START`, and four pieces on a client-side level. A handler that checks the phase or the side for one set but forgets it for another would pass. So would one that grants an effect on fewer than four pieces for sets 1 and 2.

I fold the negatives into the per-set loop. For each set, every count from 0 to 3 pieces must leave the player without that set's effect. So must `Phase.START` and a client-side `Level`. I give the piece-count assertion a message naming the set and the count, because a bare `assertNull` inside two loops would otherwise say nothing about which case broke.

Mixing sets is the other gap. A careless handler might check only that four armor slots are filled with mod armor, or only look at one slot. To test this I need to equip an arbitrary array of items, not just "the first n pieces of set k". So `tick` becomes a thin wrapper that builds the array from `items` and hands it to a new helper, `wear`. That helper keeps the present body: a fresh `ServerPlayer` on a `Level` at `Level.f_46428_`, the same `EquipmentSlot.values()[3 - piece]` mapping, the same `PlayerTickEvent` post and the same `m_21124_` lookup.

Keeping the slot mapping exactly as it is means the mixed case uses the same slots as the full-set case, and only the item identity differs. A small `piece(set, piece)` accessor replaces the repeated cast-and-index expression.

The new `mixedArmorSetsGiveNoEffect` test takes three pieces of each set and tops them off with piece 3 of the next set (set 2 wraps to 0). It then asserts that none of the three effects in `EFFECTS` is present.

I considered writing three separate mixed arrays by hand. The loop with `(set + 1) % 3` is shorter and covers every set as both the majority set and the intruder. Checking all three effects rather than two catches a handler that grants the wrong set's effect.

For the enhancement table, the present test sends the message for the first three layouts and presses the button only for the Vigourite case. The button is labelled `button_enhance` and the message carries button id 0, so the two are meant to do the same thing. I run the layouts under both paths in a loop over `false` and `true`:
- input `Items.f_151052_` with dust gives `TEMPORITE_INGOT`;
- an occupied output keeps the dust that sits there;
- no dust gives an empty output, which reads as null.

I add one more layout, dust but no ingot (`enhance(button, null, dust, null)`), which should also leave the output null. `enhance` already turns a null entry into an empty stack, so no helper changes are needed. Each assertion carries "button" or "message" as its failure text.

After the loop, both paths must give `VIGOURITE_INGOT` for `Items.f_42416_` with dust. The message call comes first and the button call last. This keeps the screen part intact: `enhance` opens a fresh menu for a fresh player every time, and the key-256 close still acts on the screen from the final, button-driven call. That call used up its input and its dust, so inventory slot 0 must still hold only the Vigourite ingot. I reword the comment above those assertions to say the last enhance went through the button, so it stays true.

Two examples make the shift concrete. Under the present lines, `tick(1, 3, Phase.END, false)` is never evaluated, so a set-1 effect granted on three pieces goes unnoticed. Under the new lines it is asserted null, with the message "set 1 with 3 pieces".

Likewise, `enhance(true, Items.f_42416_, dust, dust)` is never run today. Now it must return `dust`, exactly as the message path already does. For `creativeTab`, after the test `items` still has the same size and order it had after `load`, while `expected` is one element shorter.

No check is dropped or loosened. Every original assertion is still made, either literally or as one iteration of a loop. The ore test and `enhance` itself stay as they are. `List` and `ArrayList` come from the existing `java.util.*` import, so no import changes.

@@ -33,29 +33,58 @@
 
 	@Test
 	void creativeTab() {
-		// The tab must list every registered item but IGNITED_MTNT, in registration order; this
-		// removal also alters the shared items list.
-		items.remove(IGNITED_MTNT.get());
-		assertEquals(items, EndGameArmorModTabs.END_GAME.get().m_261235_().stream().map(ItemStack::m_41720_).toList());
+		// The tab must list every registered item but IGNITED_MTNT, in registration order. The
+		// comparison works on a copy, so the shared items list keeps its indices for the other tests.
+		assertTrue(items.contains(IGNITED_MTNT.get()));
+		List<Object> expected = new ArrayList<>(items);
+		expected.remove(IGNITED_MTNT.get());
+		assertEquals(expected, EndGameArmorModTabs.END_GAME.get().m_261235_().stream().map(ItemStack::m_41720_).toList());
 	}
 
 	@Test
 	void fullArmorSetEffects() throws Exception {
-		for (int set = 0; set < 3; set++)
+		for (int set = 0; set < 3; set++) {
 			assertEquals(new MobEffectInstance(EFFECTS[set], 60, 1, false, false), tick(set, 4, Phase.END, false));
-		assertNull(tick(0, 3, Phase.END, false));
-		assertNull(tick(0, 4, Phase.START, false));
-		assertNull(tick(0, 4, Phase.END, true));
+			// Any missing piece, the start of a tick and a client-side level all leave the player
+			// without the effect, for every set and not only the first.
+			for (int pieces = 0; pieces < 4; pieces++)
+				assertNull(tick(set, pieces, Phase.END, false), "set " + set + " with " + pieces + " pieces");
+			assertNull(tick(set, 4, Phase.START, false));
+			assertNull(tick(set, 4, Phase.END, true));
+		}
+	}
+
+	@Test
+	void mixedArmorSetsGiveNoEffect() throws Exception {
+		// Three pieces of one set topped with the last piece of the next set make no full set, so
+		// none of the set effects may appear.
+		for (int set = 0; set < 3; set++) {
+			var next = (set + 1) % 3;
+			var armor = new Item[] {piece(set, 0), piece(set, 1), piece(set, 2), piece(next, 3)};
+			for (var effect : EFFECTS)
+				assertNull(wear(effect, Phase.END, false, armor), "set " + set + " topped with set " + next);
+		}
 	}
 
 	static Object[] EFFECTS = {MobEffects.f_19600_, MobEffects.f_19606_, MobEffects.f_19596_};
 
+	static Item piece(int set, int piece) {
+		return (Item) items.get(set * 4 + piece);
+	}
+
 	static Object tick(int set, int pieces, Phase phase, boolean clientSide) throws Exception {
+		var armor = new Item[pieces];
+		for (int piece = 0; piece < pieces; piece++)
+			armor[piece] = piece(set, piece);
+		return wear(EFFECTS[set], phase, clientSide, armor);
+	}
+
+	static Object wear(Object effect, Phase phase, boolean clientSide, Item... armor) throws Exception {
 		var player = new ServerPlayer(new Level(Level.f_46428_, clientSide));
-		for (int piece = 0; piece < pieces; piece++)
-			player.m_8061_(net.minecraft.world.entity.EquipmentSlot.values()[3 - piece], new ItemStack((Item) items.get(set * 4 + piece)));
+		for (int piece = 0; piece < armor.length; piece++)
+			player.m_8061_(net.minecraft.world.entity.EquipmentSlot.values()[3 - piece], new ItemStack(armor[piece]));
 		net.minecraftforge.common.MinecraftForge.EVENT_BUS.post(new PlayerTickEvent(phase, player));
-		return player.m_21124_(EFFECTS[set]);
+		return player.m_21124_(effect);
 	}
 
 	@Test
@@ -68,15 +97,21 @@
 	@Test
 	void enhancementTableGui() {
 		var dust = STERILITE_DUST.get();
-		assertSame(TEMPORITE_INGOT.get(), enhance(false, Items.f_151052_, dust, null));
-		// An occupied output blocks enhancement, so the dust put there stays; without dust the
-		// output stays empty and reads as null.
-		assertSame(dust, enhance(false, Items.f_42416_, dust, dust));
-		assertNull(enhance(false, Items.f_42416_, null, null));
+		// The screen button and the network message must act alike on every layout of the slots.
+		for (boolean button : new boolean[] {false, true}) {
+			var path = button ? "button" : "message";
+			assertSame(TEMPORITE_INGOT.get(), enhance(button, Items.f_151052_, dust, null), path);
+			// An occupied output blocks enhancement, so the dust put there stays; without dust, or
+			// without an ingot to enhance, the output stays empty and reads as null.
+			assertSame(dust, enhance(button, Items.f_42416_, dust, dust), path);
+			assertNull(enhance(button, Items.f_42416_, null, null), path);
+			assertNull(enhance(button, null, dust, null), path);
+		}
+		assertSame(VIGOURITE_INGOT.get(), enhance(false, Items.f_42416_, dust, null));
 		assertSame(VIGOURITE_INGOT.get(), enhance(true, Items.f_42416_, dust, null));
 		var minecraft = Minecraft.m_91087_();
-		// The screen must take key 256 and close; the last enhance used up its input and dust, so
-		// only the Vigourite ingot lands in inventory slot 0.
+		// The screen must take key 256 and close; the last enhance, through the button, used up its
+		// input and dust, so only the Vigourite ingot lands in inventory slot 0.
 		assertTrue(minecraft.f_91080_.m_7933_(256, 0, 0));
 		assertNull(minecraft.f_91080_);
 		assertSame(VIGOURITE_INGOT.get(), minecraft.f_91074_.m_150109_().m_8020_(0).m_41720_());
